The favourite options dialog tells its owner when the user picks apply, rename or delete, but says nothing when the user leaves without picking any of them. A screen that highlights the favourite or pauses something while the dialog is up has no way to know it should go back to normal.

Let the owner optionally be told, with the favourite's id, when the user backs out by the close button, the back key or a tap outside. It should hear this at most once per showing, never after a pick, and not when code dismisses the dialog. Existing callers should see no difference.

The dialog holds three listener fields, for delete, invoke and rename, and each of those actions reports the favourite's id. The close button goes through the same helper as the others, but with null in the listener's place, so a tap on it dismisses the dialog and the null check then skips the callback. Leaving by the back key or by touching outside has no listener either. From the owner's side, a user who changes their mind is indistinguishable from one who is still reading.

Both favourites fragments create the dialog, keep it in a field and set the three listeners. Neither passes anything for closing, because there is nothing to pass it to. The new listener therefore has to be optional, and an owner that never sets it must get what it gets today: the dialog goes away and nothing else happens.

I reuse EffectListener rather than declare a second interface. The existing one already carries the one fact an owner needs, the id, and it lets a caller hand over a method reference or lambda just as it does for the other three. The setter follows the naming and shape of its neighbours, so there is little to learn.

The tempting shortcut is to replace null with the new field in the close button's call and stop there. That covers only one of three ways out; the back key and an outside tap would stay silent, and an owner relying on the callback would be left with a stale highlight whenever the user left by one of those. The opposite shortcut is to hook onDismiss, which covers every way out but too many of them: it also runs after apply, rename and delete, when the owner dismisses the dialog itself, and when the fragment's view is torn down. None of those is the user backing out.

onCancel sits at the right level. The platform calls it for the back key and the outside tap, and a plain dismiss does not trigger it. The close button calls dismiss rather than cancel, so it needs its own click handler. Both routes lead to one private method, which keeps the rule about when to report in a single place. I call the superclass from onCancel first, so whatever the base class does there is kept.

At most once needs a small piece of state. Two buttons can be pressed with two fingers, and both clicks may then be delivered even though the first has already started the dismissal. Without a guard, the owner could hear that an effect was applied and then that the user left without choosing, which contradicts itself. A boolean is set when any of the three actions is tapped and also when the closing is reported, and the closing report returns early if it is already set. I leave the actions themselves unguarded: in the reverse order, close then apply, the action is still reported as it is now, because dropping a pick would alter existing behaviour.

The flag has to be cleared for each showing, since nothing stops an owner from keeping the instance and showing it again. Clearing it in onCreateView does that. Clearing it in onStart would be wrong, because onStart also runs when the app merely returns from the background. A tap on an action counts as a choice even when that action has no listener; the user did pick something, so calling it a close would mislead.

Take a favourite with id 7. Today a tap on close reaches the helper with a null listener, dismisses, and calls nobody. With the new handler it dismisses and the close listener receives 7; if no close listener is set, the outcome is the same as today. A back press with the listener set also delivers 7, once. If apply and close are both clicked in that order, the invoke listener receives 7 and the close listener receives nothing, because the flag is already true.

The order of events stays consistent. The close button dismisses before reporting, as the actions do, so the callback runs with the dialog already on its way out. The close listener is read when the user leaves, not captured when the view is built, so both routes always agree on which listener to call. The action listeners keep their present capture, and the comment about that still holds for them. The comment at the top, which says the close button only dismisses, becomes false and has to be reworded.

A test should pin each of the three ways out to exactly one callback with the right id, and each action to none. It should also check that a direct dismiss by the owner stays silent, that every route works with no close listener set, and that a second showing of the same instance reports again.

@@ -1,12 +1,14 @@
 /*
  * Shows one favourite's name and creation time in a title-less dialog with four buttons. act wires
- * each button so that a tap first dismisses the dialog and then reports the favourite's id to the
- * matching listener. The close button has no listener and only dismisses. onStart stretches the
- * window to the screen's width.
+ * apply, rename and delete so that a tap first dismisses the dialog and then reports the
+ * favourite's id to the matching listener. Leaving without one of these, by the close button, the
+ * back key or a tap outside, is reported once to the close listener, if there is one. onStart
+ * stretches the window to the screen's width.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private EffectListener deleteListener;
     private EffectListener invokeListener;
     private EffectListener renameListener;
+    private EffectListener closeListener;
+    // True once this showing has ended in an action or a reported close, so that a close is never
+    // reported twice or after an action.
+    private boolean settled;
 
     public EffectOptionsDialog(Activity activity, UserLightEffect effect) {
         this.effect = effect;
@@ -52,6 +58,15 @@
         renameListener = listener;
     }
 
+    /**
+     * Sets the listener told the favourite's id when the user leaves without choosing apply,
+     * rename or delete: by the close button, the back key or a tap outside. It is called at most
+     * once per showing, and not when code dismisses the dialog.
+     */
+    public void setOnCloseListener(EffectListener listener) {
+        closeListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +79,13 @@
         act(view, R.id.invoke_button, invokeListener);
         act(view, R.id.rename_button, renameListener);
         act(view, R.id.delete_button, deleteListener);
-        act(view, R.id.close_button, null);
+        // A new view means a new showing, so an earlier outcome no longer counts.
+        settled = false;
+        view.findViewById(R.id.close_button).setOnClickListener(v -> {
+            // dismiss does not lead to onCancel, so the close button reports for itself.
+            dismiss();
+            reportClosed();
+        });
         return view;
     }
 
@@ -75,10 +96,30 @@
             // dismiss runs before the callback, so the listener runs with the dialog already
             // closing. The id is read from the effect at click time.
             dismiss();
+            // A tap here is a choice even without a listener, so no close is reported after it.
+            settled = true;
             if (listener != null) {
                 listener.onEffect(effect.getId());
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and a tap outside, but not by dismiss.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        // Two buttons pressed together can both deliver their clicks, so the first outcome wins.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (closeListener != null) {
+            closeListener.onEffect(effect.getId());
+        }
     }
 
     @Override
